The gzip methods always compress at the library's default level, and a caller has no say in it. Code that compresses large payloads on a busy path may want the fastest setting, while code that stores or ships an array once may want the smallest result. Let callers pick the standard deflate level, 0 to 9 or the default, both for a whole array and for a byte range with the optional trailing byte. A level outside that range should fail with a SystemException. Existing calls must keep returning what they return today.

Every compression here goes through one construction, new GZIPOutputStream(bo), and that constructor sets up its own deflater at the default level. None of the gzip signatures carries anything about effort: they take the array, optionally a range, and optionally appendNonZeroByte. So the balance between speed and size is fixed for everyone, although the underlying library supports a whole scale of it. The gap is small, but a caller cannot work around it without giving up this helper and writing the stream handling again.

The awkward part is that GZIPOutputStream has no constructor that accepts a level. Its constructors take a stream and, in some forms, a buffer size or a flush flag. The deflater is, however, reachable as the protected field def, inherited from DeflaterOutputStream, so a subclass can call setLevel on it. That is the documented extension point in the standard library, and it needs no reflection and no extra dependency.

The other route would be to drive a Deflater by hand in raw mode and write the gzip header, the CRC and the length trailer myself. That duplicates format code the platform already gets right, and any slip would produce arrays that nothing can expand. A small subclass leaves the header and trailer to GZIPOutputStream and touches only the effort setting. I make it a private static nested class with a constructor, not an anonymous class with an initializer block, because the reason for its existence then has an obvious place to be written down.

Timing matters inside that constructor. The super call writes the gzip header to bo, but no payload has reached the deflater yet, so setting the level immediately afterwards covers all of the data. Since go.write(bytes, offset, length) follows construction, no part of the input can be compressed at one level and the rest at another.

For the interface, I add a five-argument form that takes the level last, after appendNonZeroByte, and turn the existing four-argument form into a call to it with Deflater.DEFAULT_COMPRESSION. I also add a two-argument form for the whole array, because choosing a level for a complete array is the likeliest use and spelling out 0, bytes.length and false would be tiresome. I leave out a four-argument form ending in an int level. It would compile beside the boolean one, but two methods told apart only by the type of their last argument are easy to misread, and the full form already covers ranges.

Compatibility rests on the default value. The deflater that GZIPOutputStream creates already starts at DEFAULT_COMPRESSION, which is -1, so setting it to that value again changes nothing. Take a call such as gzip(bytes, 0, 1000, false): today it builds a plain GZIPOutputStream and compresses at the default level, and afterwards it passes -1 through and compresses at the same level, giving the same bytes. No existing signature changes, and the new overloads differ in argument count from every present one, so no existing call can resolve to something else.

Now take 1000 identical bytes with level 0. Today there is no way to ask for that, and the only available result is the default one, which is very short for such input. With the new two-argument form and level 0 the data is stored without being compressed, so the array comes out slightly longer than 1000 bytes once the gzip framing is counted. With level 9 it is short again. All of these are ordinary gzip data, so the expanding side needs no knowledge of the level and stays as it is.

Level 0 also deserves a look at the starting capacity. The buffer begins at length/2, so 500 for that input, and stored output is certain to exceed it. The comment above that line already says the capacity is only a starting point and that the stream grows, which remains true. Sizing it by level would save a copy or two at the price of another branch, and I don't think that is worth it.

A level such as 12 makes Deflater.setLevel throw IllegalArgumentException. The try block that opens directly below the parameter list takes in the construction of the stream, and its handler probably wraps whatever is thrown in SystemException; I still have to confirm that before the method comment promises it. If so, no separate range check is needed, and the library stays the only authority on which levels are valid. Checking it myself would merely repeat the library's bounds.

A test should pin down four things. The four-argument form and the five-argument form with the default level return equal arrays. For each level from 0 to 9, compressing and then expanding gives back the input, including an empty array and a range with a non-zero offset. For repetitive input, level 0 gives a longer array than level 9, which proves that the setting really reaches the deflater. Finally, levels 10 and -2 end in a SystemException, and appendNonZeroByte still adds its single byte when a level is given. I would not assert exact compressed lengths, since those depend on the zlib behind the runtime.

@@ -9,12 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Utilities to gzip and gunzip byte arrays.  This class will not gzip or
- * gunzip streams, only a byte array.
+ * gunzip streams, only a byte array.  Data is compressed at the default
+ * level unless the caller passes one; gunzip accepts data of any level.
  */
 public abstract class GzipUtil
 {
@@ -22,6 +26,18 @@
     public static byte[] gzip(byte[] bytes)
     {
         return gzip(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Gzips a whole array at the given compression level.
+     *
+     * @param bytes the data to compress
+     * @param level 0 (store only) to 9 (smallest output), or
+     *              Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] gzip(byte[] bytes, int level)
+    {
+        return gzip(bytes, 0, bytes.length, false, level);
     }
 
     public static byte[] gzip(byte[] bytes, int offset, int length)
@@ -36,12 +52,33 @@
         int     length,
         boolean appendNonZeroByte
     )
+    {
+        return gzip(bytes, offset, length, appendNonZeroByte,
+                    Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips a byte range at the given compression level.  An invalid level
+     * is reported as a SystemException.
+     *
+     * @param appendNonZeroByte whether to add a non-zero byte after the gzip data
+     * @param level 0 (store only) to 9 (smallest output), or
+     *              Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] gzip
+    (
+        byte[]  bytes,
+        int     offset,
+        int     length,
+        boolean appendNonZeroByte,
+        int     level
+    )
     {   
         try
         {
             // length/2 is only a starting capacity; the output stream grows as needed.
             ByteArrayOutputStream bo = new ByteArrayOutputStream(length/2);
-            GZIPOutputStream      go = new GZIPOutputStream(bo);
+            GZIPOutputStream      go = new LevelGZIPOutputStream(bo, level);
             go.write(bytes, offset, length);
             // finish writes the remaining compressed data and the gzip trailer without closing the
             // stream, so bo can still be written to below.
@@ -58,6 +95,20 @@
         catch (Exception ex)
         {
             throw new SystemException(ex);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a compression level, so
+     * this subclass sets it on the inherited deflater.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream
+    {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+        {
+            super(out);
+            // Only the gzip header has been written so far, so the level applies to all data.
+            def.setLevel(level);
         }
     }
 
